The default username lookup returns an empty string whenever the stored selection cannot be used. This happens when the index is past the end of the list or negative, when the chosen entry is blank, or when the stored list is unreadable or was saved for another account. Screens that fill in a login then get an empty login, although index 0 already falls back to the account email. A stored list that holds something other than strings also passes the load step, then crashes later when an entry is read. Any unresolvable selection for a signed-in account should give the account email, and malformed lists should be treated as unreadable.

Today getUsername has two outcomes for a signed-in account. If the stored index is 0 or there is no stored preference string, it clears the cache and returns the account email. Every other path either sets cachedUsername to "" directly for a negative index, or goes through loadUsernames and then either takes usernames.get(index) or sets cachedUsername to "". The empty string is what the fragments that build assets receive as asset.login. They assign the result of getUsername directly, so an unusable selection turns into an empty login on a new bookmark or password.

The empty result comes from several situations. If the index is negative, the condition index < 0 sends it straight to "". If loadUsernames returns null, because the prefix does not match the account's Base64 hash or because decoding failed, usernames == null gives "". If the index is at or beyond usernames.size(), it also gives "". A present but blank entry is cached as "" or as whitespace. Because an empty cache counts as unset, this work is repeated on every call and still ends in the same empty answer. The code already decides that the email is the username when nothing is selected. An unusable selection is the same situation from the user's point of view, so I want the same answer for it.

The second weakness is inside loadUsernames. It casts the result of ois.readObject() to ArrayList<String>. If the stored object is not an ArrayList at all, the cast throws inside the try, and the existing catch logs, clears the preference and returns null, so that part is handled. The element type is a different matter. Generics are erased, so an ArrayList holding something other than strings passes the cast untouched. The failure only surfaces in getUsername at cachedUsername = usernames.get(index), where the implicit cast to String throws a ClassCastException. Nothing there catches it, so a fragment filling in a login gets an exception instead of a username. The settings fragment that edits the list also calls loadUsernames, and it would carry the bad list around as well.

My plan is to restructure the resolution in getUsername around one question: does the stored selection name a usable entry of this account's list? A small private helper, usernameAt, answers it. It takes the loaded list and the index and returns the entry, or null when the list is null, the index is negative or not below the size, or the entry is null or blank after trimming. getUsername keeps its first branch for index 0 or a missing preference string. A null account still caches "". For a non-null account it asks usernameAt. A null answer clears cachedUsername and returns the account email, exactly as the index-0 branch does. Any other answer is cached. The old condition accountEmail == null || index < 0 || prefs == null reduces to accountEmail == null. For a non-null email a null prefs was already handled by the first branch, and a negative index is now one of the cases the helper refuses.

I considered handling each case at its own spot, adding an email return next to each assignment of "". That spreads four variants of the same rule over nested branches and makes the rule easy to break. One helper that either names an entry or refuses keeps the rule in one place and reads like the comment that explains it.

For the load side, I read the object into a plain Object and then copy it into a fresh ArrayList<String> through a second helper, toUsernames. It returns null unless the object is an ArrayList whose items are each a String or null. Null items are kept rather than dropped. The editing fragment works by position, and removing items would shift which entry the stored index points at. usernameAt already refuses a null entry at lookup time. When toUsernames refuses, loadUsernames logs with PBLog.logCaught() and clears the preference, the same way it treats undecodable data, and returns null. The stored format does not change at all: saveUsernames still writes the serialized list after the Base64 prefix, and every list it can write is still read back identically.

One case needs care. saveUsernames accepts a null list and serializes a null object. Today readObject returns null, the cast of null succeeds, and loadUsernames returns null without touching the preference. I keep that. A null stored object returns null before validation and is not cleared, since it was written deliberately and is not corrupt.

Take an example with account email x@y, a stored list [a, b, c] saved for that account, and index 2. Both before and after, getUsername returns c and caches it. With index 3 the present code sets cachedUsername to "" and returns "". The new code gets null from usernameAt, clears the cache and returns x@y. With index −1, the present code returns "" without loading anything, and the new code also returns x@y. If the preference instead holds a list saved under a different email, the prefix check fails, loadUsernames returns null, and the answer changes from "" to x@y.

A second example is a stored ArrayList containing a and the integer 5, with index 1. Today loadUsernames hands back that list, and getUsername throws a ClassCastException when it assigns the element. Under the new code loadUsernames refuses the list, clears the preference and returns null, and getUsername returns x@y. On the next call the preference is null, so the first branch answers with the email directly. The same list with index 0 never reached the list before and still does not.

The null-account behaviour stays: with no session email, getUsername caches "" and returns it, and the first branch is skipped because it requires a non-null email. The caching contract also holds. A real username is cached against cachedEmail, and the email fallback leaves cachedUsername null, so the next call re-reads the preferences. That matches the existing comment about index 0. This matters because the settings fragment resets cachedUsername and saves a new list, and it probably also stores a new index elsewhere. A fallback that cached the email would go stale after such a change.

Several comments need mending. The example in getUsername says index 3 gives the empty string, which becomes false, so I rewrite it to say the email is used and to list the other cases that fall back. The header comment gains a sentence stating the fallback rule. The catch comment in loadUsernames widens to cover data that decodes to anything other than a list of strings. I also document cachedUsername, since callers assign it directly, and note that null means no username is cached. That includes the time right after an email fallback. I add a short description on loadUsernames of what it returns. The comment that accountEmail must be non-null stays true: the hash is still computed before any check, and I do not touch that.

The visible difference for callers is deliberate. Wherever a fragment used to receive "" for a signed-in account, it now receives the account email. loadUsernames now returns null, and clears the preference, for a list with non-string items. All current call sites compile unchanged, because the public signatures and the cachedUsername field stay as they are.

Tests should pin down each fallback, starting with index beyond the size, negative index, blank and whitespace entries, a null entry, a list stored under another email, and an undecodable string. Each should return the account email and leave cachedUsername null. A valid index should still return and cache the entry. A null session email should still give "". For loadUsernames, a serialized ArrayList with a non-string element should return null and clear the preference. A saved null list should return null without clearing. A list with a null item should come back with the null kept in position.

@@ -3,7 +3,9 @@
  * Base64-encoded and stored in one preference string prefixed by the Base64 of the account email,
  * and a stored index selects one of them. getUsername caches its answer together with the email it
  * was computed for, and rebuilds it when either is missing or the account changes, reading the
- * list through loadUsernames. saveUsernames writes the same format.
+ * list through loadUsernames. saveUsernames writes the same format. Whenever the stored selection
+ * cannot be resolved to a non-blank entry of the signed-in account's list, the account email itself
+ * is the username, just as when nothing is selected.
  */
 package com.ixvafen.passwordbox.preference;
 
@@ -27,6 +29,10 @@
 public class DefaultUsername {
     private static final String TAG = DefaultUsername.class.getSimpleName();
 
+    /**
+     * Username computed for cachedEmail; null when nothing is cached, which includes every answer
+     * that fell back to the account email.
+     */
     public String cachedUsername = null;
     /**
      * Account email the cached username was computed for; a mismatch with the session's email
@@ -60,22 +66,44 @@
                 return sessionManager.getAccountEmail();
             }
 
-            if (accountEmail == null || index < 0 || prefs == null) {
+            if (accountEmail == null) {
                 cachedUsername = "";
             } else {
-                // Example: index 2 with stored list [a, b, c] gives c; index 3 with the same list
-                // is out of range and gives the empty string.
-                ArrayList<String> usernames = loadUsernames(accountEmail);
-                if (usernames == null || index >= usernames.size()) {
-                    cachedUsername = "";
-                } else {
-                    cachedUsername = usernames.get(index);
+                // Example: index 2 with stored list [a, b, c] gives c. Index 3 with the same list
+                // is out of range, so the account email is used instead, exactly as for index 0.
+                // The same happens for a negative index, a blank entry, or a list that is
+                // unreadable or was saved for another account.
+                final String selected = usernameAt(loadUsernames(accountEmail), index);
+                if (selected == null) {
+                    cachedUsername = null;
+                    return accountEmail;
                 }
+                cachedUsername = selected;
             }
         }
 
         return cachedUsername;
     }
+
+    /**
+     * Returns the entry at index, or null when the list is missing, the index lies outside it, or
+     * the entry is null or blank; the caller then uses the account email instead.
+     */
+    private static String usernameAt(final ArrayList<String> usernames, final int index) {
+        if (usernames == null || index < 0 || index >= usernames.size()) {
+            return null;
+        }
+        final String username = usernames.get(index);
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Returns the list stored for accountEmail, or null when none is stored for that account or
+     * the stored data is not a list of strings.
+     */
 
     public final ArrayList<String> loadUsernames(String accountEmail) {
         final String prefs = preferences.getAccountUsername();
@@ -90,14 +118,45 @@
                 final byte[] data = Base64.decode(prefsData, Base64.DEFAULT);
                 final ByteArrayInputStream bis = new ByteArrayInputStream(data);
                 final ObjectInputStream ois = new ObjectInputStream(bis);
-                return (java.util.ArrayList<String>) ois.readObject();
+                final Object stored = ois.readObject();
+                if (stored == null) {
+                    return null;
+                }
+                // Every entry is checked here, so a list holding anything but strings is refused
+                // now instead of failing later where an entry is read as a username.
+                final ArrayList<String> usernames = toUsernames(stored);
+                if (usernames != null) {
+                    return usernames;
+                }
+                PBLog.logCaught();
+                preferences.setAccountUsername(null);
             } catch (final Exception e) {
                 PBLog.logCaught();
-                // Data that cannot be decoded is cleared from preferences before null is returned.
+                // Data that cannot be decoded, or decodes to anything but a list of strings, is
+                // cleared from preferences before null is returned.
                 preferences.setAccountUsername(null);
             }
         }
         return null;
+    }
+
+    /**
+     * Copies a stored list into a list of strings, keeping null items in place so positions match
+     * the stored index. Returns null if the object is not a list or holds anything but strings.
+     */
+    private static ArrayList<String> toUsernames(final Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        final ArrayList<?> items = (ArrayList<?>) stored;
+        final ArrayList<String> usernames = new ArrayList<String>(items.size());
+        for (final Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            usernames.add((String) item);
+        }
+        return usernames;
     }
 
     public final boolean saveUsernames(String accountEmail, ArrayList<String> usernames) {
